In session scope the filter creates an HTTP session for every request it sees, because it needs somewhere to store the handler. Stateless clients and anonymous traffic therefore pile up sessions. A filter configuration should be able to leave session-less requests alone. The current behaviour stays the default.

Today `doFilter` always calls `getHandler`. In session scope that goes through `hreq.getSession()`, which creates a session when the request has none. As a result, every request mapped to the filter leaves a session behind, even if the handler has nothing useful to do for a visitor who never logged in or never started a conversation. Nothing in the configuration avoids this. `init` reads only `beanName`, `beanClass` and `applicationScope`.

I want a new init parameter, `createSession`. When it is set to false, a request without an existing session skips the handler and goes straight down the chain. I check this at the top of `doFilter` with `hreq.getSession(false)` rather than changing `getHandler`. That keeps the lookup, the double-checked creation under `synchronized (this)`, and `setHandler` exactly as they are. It also means no code path has to cope with a null session later. Application scope stores the handler in the servlet context and needs no session, so the check applies only when `appScope` is false.

The default must stay true, so existing configurations keep behaving exactly as now. `MISStringUtils.toBoolean` is probably false for a missing value, which is how `appScope` defaults to false. For that reason I only override the field when the parameter is actually present. Tests should pin down three cases. A session-scoped filter with `createSession` false must leave a fresh request without a session and must not instantiate the handler, while still reaching the chain. The same request must get a handler once a session exists. The existing session and application configurations, which pass no such parameter, must behave as before.

For example, take a first request with no cookie through a filter configured with only `beanName` and `beanClass`. Today a session is created, a handler instance is stored under `beanName`, `handleRequest` runs, and the chain continues if the handler left the response uncommitted. With the new lines and no `createSession` parameter, the outcome is identical. With `createSession` set to false, no session is created, the handler is neither built nor called, and `chain.doFilter` runs directly. In application scope, the same request still runs the shared handler whatever `createSession` says.

@@ -43,6 +43,11 @@
      */
     private Class clazz = null;
     private ServletContext context = null;
+    /**
+     * In session scope, whether a session is created for requests that have none. When false,
+     * such requests skip the handler and continue down the chain.
+     */
+    private boolean createSession = true;
 
 
     @Override
@@ -51,6 +56,10 @@
         beanName = config.getInitParameter("beanName");
         beanClass = config.getInitParameter("beanClass");
         appScope = MISStringUtils.toBoolean(config.getInitParameter("applicationScope"));
+        String createSessionParam = config.getInitParameter("createSession");
+        if (createSessionParam != null) {
+            createSession = MISStringUtils.toBoolean(createSessionParam);
+        }
 
         MISCheckUtils.assertParam(beanName, "beanName");
         MISCheckUtils.assertParam(beanClass, "beanClass");
@@ -86,6 +95,11 @@
             throws IOException, ServletException {
         HttpServletRequest hreq = (HttpServletRequest) request;
         HttpServletResponse hres = (HttpServletResponse) response;
+        // Without session creation, requests that have no session are passed on untouched.
+        if (!appScope && !createSession && hreq.getSession(false) == null) {
+            chain.doFilter(request, response);
+            return;
+        }
         ServletFilterRequestHandler handler = getHandler(hreq);
         if (handler == null) {
             // Requests that find no handler create it one at a time, so only one is stored.
